Expanding a notification click into its chain of screens does more work than the click needs. To find the target, buildShallArray compares the command's class name with class literals one after another, so activities and fragments that have nothing to do with the click can be loaded on the way to the right one. This happens while the user waits for a screen to open. A command that the controller has just parsed from a payload should be expanded without touching unrelated screen classes. The resulting chain, its order, its bundles and its mustExecute values must stay the same, and commands built elsewhere must still work.

buildShallArray resets shallArray, reads shallCommend.className and enters a when without a subject. Its first condition is MessageActivity::class.java.name == name. The string comparison is cheap, but evaluating the class literal makes the runtime load MessageActivity if it is not loaded yet, only to ask for its name. The other targets are probably tested in the same way, so the further down a target stands, the more foreign screen classes are loaded before it matches.

The cost falls at a bad moment. MainTabMvpActivity creates a NotificationShallController, passes the payload to receiveShallArray and hands the result straight to buildShallArray, so the work delays a screen that is about to open. Each class loads only once per process, which means the first click after a cold start pays most. A shrinker may fold some of these literals into constants, but I don't want the click path to depend on that.

The cause is that information gets thrown away. The payload names its target with a short shall_activity key, yet receiveShallArray returns only a ShallCommend, which carries the class name, the bundle and mustExecute. buildShallArray then has to work out from the class name what the key already said. If the controller remembers the key together with the command it produced, the chain can be chosen by comparing plain strings, and only classes that really go into the chain are named.

I considered a static map from class name to host tab. Filling it would evaluate every class literal at once, which makes the first click worse. Writing the class names as string literals would avoid loading, but it would break silently if a class were renamed or moved. Putting the key into the command's bundle would send an additional extra to the opened screen. A private property in the controller has none of these effects.

The property holds the key and the command as one Pair, so the two can never be read from different payloads. The remembered key applies only when the argument is the same instance, checked with ===. A command built by hand, or parsed by another controller, still goes through the class name comparison. The same happens if a key is ever accepted by receiveShallArray but unknown to queueParsed, because that function returns false before it queues anything. The controller keeps its last parsed command in memory, which is one small object. I am assuming that nobody changes className on a command between parsing and building, and that is worth checking.

Take {"shall_activity":"qa","shall_bundle":{"id":5}}. receiveShallArray gives QuestAnswerActivity with id = "5" and mustExecute false. Today buildShallArray first evaluates MessageActivity's literal, gets false and moves on. With the key at hand, "qa" selects tab_session, the host MainTabMvpActivity is queued with main_tab set to tab_session and mustExecute false, and the target follows it. MessageActivity is never mentioned. For "main" the command is queued alone, and no class literal is evaluated in buildShallArray at all.

The shapes of the chains need care. "dark_mode_setting" has SettingActivity, with an empty bundle, between the host and the target. "grouping", "blind_box" and "duo_squad" queue only the host, because the target is a tab page. The last two also reuse the command's own bundle for the host, so additional payload entries reach the main tab, while "grouping" gets a fresh bundle. The drawback is that the tab names now stand in two places that must agree, and I accept that in order to keep the path for other commands untouched.

A test should hold those two places together. For every key, it can parse a payload, build the chain, and then build it again from a new ShallCommend with the same class name, an equal bundle and the same mustExecute. Both lists must agree in class names, order, extras and mustExecute. The bundle has to be copied before the first build, since "blind_box" and "duo_squad" write main_tab into it.

@@ -31,12 +31,23 @@
 
 class NotificationShallController : AbsShallController() {
 
+    // The last command made by receiveShallArray, with the shall_activity key it came from.
+    private var parsedCommend: Pair<String, ShallCommend>? = null
+
     /**
      * 先压入宿主页面（主页对应 tab），再压入目标页面
      */
     override fun buildShallArray(shallCommend: ShallCommend) {
         // The list is rebuilt for every incoming command.
         shallArray.reset()
+        val parsed = parsedCommend
+        if (parsed != null && parsed.second === shallCommend &&
+            queueParsed(parsed.first, shallCommend)
+        ) {
+            return
+        }
+        // Any other command is matched by class name. Each class literal tested here may load its
+        // class, so the chains below must agree with queueParsed, which avoids that.
         val name = shallCommend.className
         when {
             // Message, QA and liked-me targets sit over the main tab opened at tab_session. The
@@ -165,6 +176,40 @@
                 startAppActivity()
             }
         }
+    }
+
+    /**
+     * Queues the chain of a parsed command by its shall_activity key, naming only the classes that
+     * belong to the chain. Returns false, with nothing queued, for a key it does not know.
+     */
+    private fun queueParsed(key: String, shallCommend: ShallCommend): Boolean {
+        val tab = when (key) {
+            "main", "poster" -> {
+                shallArray.list += shallCommend
+                return true
+            }
+            "message", "qa", "liked_me" -> "tab_session"
+            "shall_match_setting" -> "tab_main_recommend"
+            "grouping", "grouping_session" -> "tab_group"
+            "dark_mode_setting" -> "tab_home"
+            "blind_box" -> "tab_blind_box"
+            "duo_squad" -> "tab_duo_squad"
+            else -> return false
+        }
+        // These two tab pages pass the command's own bundle on to the host.
+        val reuseBundle = key == "blind_box" || key == "duo_squad"
+        val bundle = if (reuseBundle) shallCommend.bundle else Bundle()
+        bundle.putString("main_tab", tab)
+        val mustExecute = shallCommend.mustExecute
+        shallArray.list += ShallCommend(MainTabMvpActivity::class.java.name, bundle, mustExecute)
+        if (key == "dark_mode_setting") {
+            shallArray.list += ShallCommend(SettingActivity::class.java.name, Bundle(), mustExecute)
+        }
+        // A tab page is shown by the host itself and is not queued.
+        if (!reuseBundle && key != "grouping") {
+            shallArray.list += shallCommend
+        }
+        return true
     }
 
     /**
@@ -214,7 +259,9 @@
                 } else {
                     false
                 }
-                return ShallCommend(activity, params, mustExecute)
+                val shallCommend = ShallCommend(activity, params, mustExecute)
+                parsedCommend = Pair(it.getString("shall_activity"), shallCommend)
+                return shallCommend
             }
         } catch (e: Exception) {
             // Malformed JSON is logged and treated as no command.
